The sign-for search form accepts a start date later than its end date. Someone who moves only the end date back to an earlier month still has the default start date in place, and the form goes on to the result screen with a range that no record can fall into. An empty result then looks like missing records. When both dates are ticked and the start is after the end, the user should be told so, right after picking and again on pressing search, and that search should not run. One-day ranges and searches with only one date ticked must keep working.

The form has two date conditions, dateS and dateE, and each one is handled in isolation. Its picker formats the chosen date with DateUtil.getDateStr, stores it in ParameterValue and shows it in the bound text view. Neither listener looks at the other item, and onFinishButtonClick starts building its Parameter straight away. So nothing between the picker and the result screen ever compares the two ends of the range.

The defaults make the mistake easy to reach. The start begins as DateUtil.getMinMonthDate and the end as DateUtil.getMaxMonthDate, which are probably the first and last day of the current month. A user who wants an earlier month and moves the end first, then forgets the start, has a reversed range without having typed anything odd. Moving only the start into a later month does the same from the other side.

Take a form opened in June 2024, with defaults of 2024-06-01 and 2024-06-30. Both dates are ticked, and the user picks 2024-03-31 as the end. Today the listener stores 2024-03-31, and pressing search gathers dateS=2024-06-01 and dateE=2024-03-31 and moves on to the result screen. With the new check, the pick is stored and displayed just the same, but a hint appears saying that the start cannot be later than the end. Pressing search shows the hint again and returns before any Parameter is built. Once the start is moved to 2024-03-01, the check returns false and the search goes ahead.

I considered refusing the pick itself, or dragging the other end along. Refusing gets in the way of ordinary use: to move the whole range to July, a user who starts with the start date passes through a reversed state, because the end is still in June. They would have to know to change the end first. Dragging the other end along silently changes a value the user may have set on purpose. So a pick is always kept and only commented on, and the search button is the one place that actually stops anything.

Swapping the two values at search time is another option, and I decide against it as well. In the June example a swap would query from 2024-03-31 to 2024-06-01, which is not what the user meant; they wanted March. The screen would also show one range while the query used another, and the existing picker comment makes a point of the screen and the query showing the same date.

The check only matters when both conditions are ticked, since only ticked items are sent. If the end is unticked, its leftover default is irrelevant, and warning about it would be noise that blocks a sensible open-ended search. That is why warnIfDateRangeReversed looks at isChecked on both items before anything else. Someone can pick first and tick afterwards, in which case no hint appears at picking time, but the call on the search button still catches it. Equal dates have to pass: with 2024-06-15 at both ends, start.after(end) is false, so a single-day search runs as it does now.

To compare, I turn the strings into dates. Comparing the strings directly would be shorter, but it is only right when the year comes first and months and days are padded, and it would give a confident wrong answer for anything else. Parsing with yyyy-MM-dd and lenient mode off recognises the layout I expect from DateUtil. That layout is still an assumption to check against DateUtil. If a value carries a time after the date, SimpleDateFormat reads just the leading date, so the comparison works on whole days.

If a value does not match that pattern, or is null, parseSearchDate returns null and the check lets the search through. I prefer this direction of failure: a wrong assumption about the layout then leaves the form behaving as it does today, instead of locking users out of searching. An unparseable value also leaves a debug log line, so a check that is being skipped can be noticed. The strings that are stored and sent are never rewritten; parsing serves the comparison alone.

Both listeners need the same extra step after a pick, and their bodies already differ only in which item they touch. I therefore move that body into showDatePicker, which takes the item, so the hint cannot be wired to one picker and forgotten on the other. The comment about storing and displaying the picked date moves along with the code it describes.

The check needs both items, while dateS is built before dateE exists, so a local variable cannot serve the first listener. I keep the two items in fields, startDateItem and endDateItem, assigned right where each one joins the list. They are the same objects that go into that list, so a tick or a value the search reads is also what the check reads. This relies on the base class building the list once, before the finish button can be pressed, which is probably so but deserves a quick check. The fields carry no initialisers, so nothing resets them afterwards.

The hint is a plain Toast, because the activity is itself a Context and nothing else is needed. The class comment says what a finish-button press does, so it has to mention the case where the form stays put. Opening the form is not affected: the tile labelled 跟台签收记录 still leads to this activity.

A test should open the form, tick both dates and set their values. With 2024-06-01 and 2024-03-31, pressing search must start no activity and must show the hint. With 2024-06-15 at both ends, and with 2024-03-01 and 2024-03-31, the result screen must open. The reversed pair with the end unticked must open it too, and so must a start value such as 2024/06/01, which the pattern does not read. A reversed pick should also leave the newly picked date in ParameterValue, so that the choice to keep picks is pinned down.

@@ -3,12 +3,14 @@
  * The form has five condition items: company, service, order code typed by the user, and start and
  * end dates chosen with a picker. On a finish-button press, the name and value of each ticked item
  * are gathered into a Parameter map, which goes to OperationSignForSearchResultActivity in a
- * Bundle. The create hooks are left empty or return null, and the finish button runs a search
- * instead. On start, a background IO task also trims the PDF cache folder.
+ * Bundle. When both dates are ticked and the start is later than the end, the form shows a hint
+ * and does not search. The create hooks are left empty or return null, and the finish button runs
+ * a search instead. On start, a background IO task also trims the PDF cache folder.
  */
 package com.seldetia.application.function.statisticalform.operation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.BaseCreateActivity;
@@ -21,12 +23,20 @@
 import com.seldetia.application.util.rxjava.bean.IOTask;
 import com.seldetia.application.wiget.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 
 public class OperationSignForSearchActivity extends BaseCreateActivity {
+	// The two ends of the date range, kept so that they can be checked against each other.
+	private CreateConditionItem startDateItem;
+	private CreateConditionItem endDateItem;
+
 	@Override
 	protected void createSuccess(String warehouseId, int resultCode) {
 
@@ -94,17 +104,8 @@
 		// The start value is what DateUtil.getMinMonthDate returns until the picker replaces it,
 		// so a search works without picking a date.
 		dateS.ParameterValue = DateUtil.getMinMonthDate();
-		dateS.SearchIconOnclickListener = (view, item) -> {
-			new TimePickerDialog.Builder(OperationSignForSearchActivity.this)
-					.setOnTimeSelectListener((date, v) -> {
-						// The picked date goes into ParameterValue, which the search sends, and
-						// into the bound text view, so the screen and the query show the same
-						// date.
-						String dateStr = dateS.ParameterValue = DateUtil.getDateStr(date);
-						dateS.BindTextView.setText(dateStr);
-					})
-					.show();
-		};
+		dateS.SearchIconOnclickListener = (view, item) -> showDatePicker(dateS);
+		startDateItem = dateS;
 		list.add(dateS);
 
 		CreateConditionItem dateE = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
@@ -115,14 +116,8 @@
 		// Mirrors dateS, with the default taken from DateUtil.getMaxMonthDate.
 		dateE.ParameterValue = DateUtil.getMaxMonthDate();
 		dateE.ExtIconRes = R.drawable.selector_date;
-		dateE.SearchIconOnclickListener = (view, item) -> {
-			new TimePickerDialog.Builder(OperationSignForSearchActivity.this)
-					.setOnTimeSelectListener((date, v) -> {
-						String dateStr = dateE.ParameterValue = DateUtil.getDateStr(date);
-						dateE.BindTextView.setText(dateStr);
-					})
-					.show();
-		};
+		dateE.SearchIconOnclickListener = (view, item) -> showDatePicker(dateE);
+		endDateItem = dateE;
 		list.add(dateE);
 		return list;
 	}
@@ -148,8 +143,57 @@
 		getFinishButton().setText("查   询");
 	}
 
+	private void showDatePicker(CreateConditionItem dateItem) {
+		new TimePickerDialog.Builder(OperationSignForSearchActivity.this)
+				.setOnTimeSelectListener((date, v) -> {
+					// The picked date goes into ParameterValue, which the search sends, and
+					// into the bound text view, so the screen and the query show the same
+					// date.
+					String dateStr = dateItem.ParameterValue = DateUtil.getDateStr(date);
+					dateItem.BindTextView.setText(dateStr);
+					// A reversed range only gets a hint here: the pick is kept, because the
+					// user may be about to move the other end as well.
+					warnIfDateRangeReversed();
+				})
+				.show();
+	}
+
+	// Shows a hint and returns true when both dates are ticked and the start is after the end.
+	// An unticked date is not sent, so it cannot make the range invalid.
+	private boolean warnIfDateRangeReversed() {
+		if(!startDateItem.isChecked || !endDateItem.isChecked){
+			return false;
+		}
+		Date start = parseSearchDate(startDateItem.ParameterValue);
+		Date end = parseSearchDate(endDateItem.ParameterValue);
+		if(start == null || end == null || !start.after(end)){
+			return false;
+		}
+		Toast.makeText(this, "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Returns null for a value that cannot be read as a date; the range is then not checked.
+	private Date parseSearchDate(String value) {
+		if(value == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			LogUtil.d("无法识别的日期，不检查起止顺序：" + value);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onFinishButtonClick() {
+		if(warnIfDateRangeReversed()){
+			return;
+		}
+
 		Parameter parameter = new Parameter();
 		List<CreateConditionItem> itemList = getCreateConditionList();
 		CreateConditionItem item;
